The review prompt test covers only the first launch and the case where both thresholds are met. The prompt needs five launches and more than three days since the first one, but nothing checks either threshold on its own. A rule that looks only at the launch count, or only at the days, would still pass. Add coverage showing that the prompt stays hidden when only one threshold is reached: five launches within two days, and two launches spread over four days. The waits these checks rely on should also be easier to reuse.

The review test starts one app run and polls the data store until `SessionKeys.counter` reads 1, with a two-second limit. It then asserts that nothing was shown. Next it seeds the record with a counter of 4 and a `firstTimestamp` four days back. It expects the next launch to show the prompt once, and the launch after that to show nothing new. So the only cases covered are "too few launches and no time at all" and "both thresholds met".

The comment on that test says the prompt appears once the record holds five launches over more than three days. That is a conjunction, and the current cases cannot tell it apart from a rule that checks only the launches or only the days. A rule that compares just the counter against 5 would pass: the first launch gives 1, not 5, and the seeded launch gives 5. A rule that checks just the elapsed time would also pass: the first launch has no time behind it, and the seeded one has four days. The gap is in what the test pins down, so the fix belongs in this file, as a new case for each threshold on its own.

The new test reuses the existing pattern. The first app run creates the record, and I wait for its counter to reach 1 so that my edit cannot race the launch's own write. Then I seed a counter of 4 with a `firstTimestamp` two days ago and launch again. I wait for the counter to reach 5, then call `awaitShown(1)` so that a prompt has its full two seconds to appear, and assert that `ReviewManager.shown()` is still empty. That gives five launches but not more than three days. For the opposite case I seed a counter of 1 with a timestamp four days ago. I launch, wait for the counter to reach 2, and assert again that nothing was shown.

Polling until the counter reaches a value is now needed four times, so I move it into a helper, `awaitCounter(store, count)`. It keeps the existing loop exactly: it idles the main looper, sleeps 50 ms, and stops after two seconds. It ends with the same `assertEquals` on the counter that the first test makes today. Replacing the inline loop and its assertion in the existing test therefore drops no check. It also gives the negative cases a real sign that the launch's ask has run. Waiting on `awaitShown` alone would only prove that two seconds passed, not that the ask happened and declined.

I thought about asserting the counter after the third launch of the existing test as well. I don't know whether the record keeps counting once the prompt has been shown, so I leave that test's remaining checks as they are. The day length also now appears three times, so a `DAY_MILLIS` constant replaces the bare `86_400_000L`. The existing `fourDaysAgo` then reads `4L * DAY_MILLIS`, which is the same value.

Here are the two new cases with their values. Seeding 4 launches two days back, the next launch probably makes the counter 5. That meets the launch threshold, but two days is not more than three, so the prompt must stay hidden and `shown()` stays an empty list. Under a count-only rule the same launch would show the prompt and the assertion would fail. Seeding 1 launch four days back, the next launch makes the counter 2. The days are met but the launches are not, so the list stays empty, and a days-only rule would fail here.

Some edge cases shape the values. I stay well away from the exact three-day boundary, because the record stores milliseconds and a boundary test would depend on timing. Between the two phases I set the counter explicitly rather than relying on whatever the previous launch left, so the second phase does not depend on how the record treats a declined ask. `ReviewManager.reset()` runs at the start, as in the existing test, so earlier tests do not leak into `shown()`.

The cost is time: each negative check waits the full two seconds in `awaitShown`, because the absence of a prompt can only be confirmed by timing out. That is acceptable for two checks. The helper lives beside the other data-store helpers at the bottom of the class and throws `InterruptedException` like `read` does. The new test declares `throws Exception`, as its neighbour does.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
+    private static final long DAY_MILLIS = 86_400_000L;
+
     /** The hub's Settings row opens the settings: its section's rows; Rate the app opens the app's store page; back returns. */
     @Test
     public void theSettingsRowShowsTheSectionAndRateTheAppOpensTheStore() {
@@ -57,14 +59,10 @@
         try (AppRun app = new AppRun()) {
             store = (DataStore) app.activity.component.dataStore.get();
             // The first launch's ask counts it: its record holds one launch, too few for the prompt.
-            for (long end = System.currentTimeMillis() + 2_000; !Integer.valueOf(1).equals(read(store).get(SessionKeys.counter)) && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                SystemClock.sleep(50);
-            }
-            assertEquals(Integer.valueOf(1), read(store).get(SessionKeys.counter));
+            awaitCounter(store, 1);
             assertEquals(Collections.emptyList(), ReviewManager.shown());
         }
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 86_400_000L;
+        long fourDaysAgo = System.currentTimeMillis() - 4L * DAY_MILLIS;
         edit(store, prefs -> {
             prefs.set(SessionKeys.counter, 4);
             prefs.set(SessionKeys.firstTimestamp, fourDaysAgo);
@@ -76,6 +74,40 @@
         try (AppRun app = new AppRun()) {
             awaitShown(2);
             assertEquals(1, ReviewManager.shown().size());
+        }
+    }
+
+    /**
+     * The review prompt needs both thresholds: five launches within two days show nothing, and neither do
+     * two launches over four days.
+     */
+    @Test
+    public void theReviewPromptWaitsForBothTheLaunchesAndTheDays() throws Exception {
+        ReviewManager.reset();
+        DataStore store;
+        try (AppRun app = new AppRun()) {
+            store = (DataStore) app.activity.component.dataStore.get();
+            awaitCounter(store, 1);
+        }
+        long twoDaysAgo = System.currentTimeMillis() - 2L * DAY_MILLIS;
+        edit(store, prefs -> {
+            prefs.set(SessionKeys.counter, 4);
+            prefs.set(SessionKeys.firstTimestamp, twoDaysAgo);
+        });
+        try (AppRun app = new AppRun()) {
+            awaitCounter(store, 5);
+            awaitShown(1);
+            assertEquals(Collections.emptyList(), ReviewManager.shown());
+        }
+        long fourDaysAgo = System.currentTimeMillis() - 4L * DAY_MILLIS;
+        edit(store, prefs -> {
+            prefs.set(SessionKeys.counter, 1);
+            prefs.set(SessionKeys.firstTimestamp, fourDaysAgo);
+        });
+        try (AppRun app = new AppRun()) {
+            awaitCounter(store, 2);
+            awaitShown(1);
+            assertEquals(Collections.emptyList(), ReviewManager.shown());
         }
     }
 
@@ -103,4 +135,13 @@
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> PreferencesKt.edit(store, transform, continuation));
     }
+
+    /** The ask counts the launch in the record: waits up to two seconds for its counter to reach count, then checks it. */
+    private static void awaitCounter(DataStore store, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; !Integer.valueOf(count).equals(read(store).get(SessionKeys.counter)) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            SystemClock.sleep(50);
+        }
+        assertEquals(Integer.valueOf(count), read(store).get(SessionKeys.counter));
+    }
 }
